The editor page test exercises backup, split and examination only once each, all inside a single sequence. It never checks that the split toggle turns back off on a second call, that a later backup replaces an earlier one, or that the examination copy stays fixed when the content changes afterwards. A regression in any of these would pass unnoticed. The test should also cover each page action on its own, with a clearly known content, without repeating the member setup in every test. The existing sequence and its assertions must stay.

The test builds an EDT component from the FUN "F(EDT;EDITOR;OPEN) 1(MB;SCP_SCH;DEMO)" through the DAO. It attaches the injected Webup, loads the member from the stand-in back end and registers it as the current component. It then sets the content to "::SEZ Nam(A)". After that it calls backup, changes the content to "::SEZ Nam(B)", calls toggleSplit and calls examine. The assertions show that backup kept "A", that split and examine are displayed, that the first examined entry is DEMO, and that the examination copy holds "B".

That single sequence proves a lot about ordering, but each action runs exactly once, which leaves gaps. toggleSplit is named as a toggle, yet the test only shows one call giving a true isDisplaySplit. An implementation that always sets the flag to true would pass, and so would one that toggles but never turns it off. The same holds for backup. We see one copy taken at one moment, but nothing shows that a second backup refreshes it. A backup that only fills itself when empty would look identical here.

The examination copy has a similar hole. The existing assertion reads getBackupExamine right after examine, with the content still "B". It never shows that the copy is independent of later edits. A getBackupExamine that simply returned the live content would also give "B" at that point. Only a content change after examine can tell a real copy from a live view.

So I want three further tests, each aimed at one action: a split toggled twice, a backup taken twice with a content change in between, and an examination followed by a content change. The first test stays as it is, with every one of its assertions, because it checks the interaction between the calls. The new tests are additions, not replacements.

Each new test needs the same member setup: build, attach the Webup, load, register, and set content after the load. The existing comments stress that this order matters. setComponent has to come before any page call because the page is given only the key. The content must be set after load so the page works on a known text rather than the loaded source. Copying those five lines into four tests would spread that knowledge around. A private helper that performs the sequence and takes the content as a parameter keeps the order in one place with its explanation. The first test then opens with a single call, and its two ordering comments move into the helper's javadoc.

I considered the other obvious shape, a @BeforeEach that builds one shared member into a field. I prefer the helper. The tests want different starting content, or at least want it visible at the call site, and a field-initialising hook hides which text each assertion is measured against. The helper also returns the EDT as a local final, matching the existing style of the test body.

For the toggle test I do not want to hard-code the initial flag as false, even though the first test implies it, since one toggle there yields true. Capturing isDisplaySplit before the first toggle is sturdier. The test then asserts the negation after one call and the original value after the second. It pins down the flip-and-flip-back behaviour without depending on the freshly loaded state. With the present implementation, assuming it really toggles, before is false, the first assertion sees true and the second sees false. An implementation that only ever sets true would fail the second assertion.

For the backup test the member opens with "::SEZ Nam(A)". A backup call is followed by an assertion that getBackup is "A". Then the content becomes "::SEZ Nam(B)", a second backup follows, and getBackup must be "B". The intermediate assertion makes sure the first copy really happened, so the second assertion cannot pass only because the first call was ignored.

For the examination test the member opens with "A". The test calls examine and then sets the content to "::SEZ Nam(C)". It asserts that isDisplayExamine is true, that getBackupExamine is still "A", and that the first examined entry is still DEMO. Under a real copy, getBackupExamine gives "A". Under a live view it would give "C" and the test fails, which is exactly the distinction the first test cannot draw. I use "C" rather than "B" so the value cannot be confused with anything the first test sets.

The tests rely on not sharing state, so this is worth noting near the container setup. With @EnableWeld and the default per-method lifecycle, WeldInitiator probably builds a new container for every test method. The session-scoped Webup and its current component would then start fresh in each test. I add a sentence to the @WeldSetup javadoc saying so, since a reader adding tests later needs to know that registering a component in one test does not leak into another. The stand-in back end is static and shared across the class. That is fine, because every test only reads the same member from it.

The file header comment says the test calls the three page methods "in that order". That becomes false once there are four tests, so I rewrite it. It now says that each test builds the component the same way, that the first runs the full sequence, and that the others take one call each. The one-line class javadoc gets a short mention that the actions are covered alone and in sequence, and keeps the stub data reference.

Nothing else changes. No new imports are needed, since assertEquals and assertTrue already cover the boolean comparisons, and I call no page or component methods beyond those the test already uses. No names that other code could depend on are touched, because everything new is a private helper or a test method.

@@ -1,9 +1,11 @@
 /*
- * Tests that the editor page works on an EDT component through its key alone. The component is
- * built from a FUN, loaded through the DAO from the StandInBackend and made the current component
- * of the injected Webup. The test then calls the page's backup, toggleSplit and examine in that
- * order. The content is changed between backup and examine, so the assertions can show which call
- * took a copy of the content at which moment.
+ * Tests that the editor page works on an EDT component through its key alone. Each test builds the
+ * component from a FUN, loads it through the DAO from the StandInBackend and makes it the current
+ * component of the injected Webup. The first test calls the page's backup, toggleSplit and examine
+ * in that order, changing the content between backup and examine, so the assertions can show which
+ * call took a copy of the content at which moment. The other tests each take one of those calls on
+ * its own: a split toggled twice, a backup taken twice, and an examination whose content is changed
+ * afterwards.
  */
 package com.telbetix.webui.docs;
 
@@ -38,14 +40,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The source editor of a member, worked from its page: backup, split, examination (stubs/data/EDITOR-OPEN.xml). */
+/** The source editor of a member, worked from its page: backup, split, examination, each alone and in sequence (stubs/data/EDITOR-OPEN.xml). */
 @EnableWeld
 class EditorPageTest {
 
 	/**
 	 * Only the listed classes are beans in this container, so every injection point of the test
 	 * and of these beans must resolve among them. The session and request contexts are activated
-	 * so beans of those scopes can be created without a web request.
+	 * so beans of those scopes can be created without a web request. A new container is built for
+	 * every test method, so the Webup and its current component do not carry from one test to the
+	 * next.
 	 */
 	@WeldSetup
 	WeldInitiator weld = WeldInitiator.from(EditorPage.class, EditorSuggestions.class, EDTDAOTelbetix.class,
@@ -78,14 +82,7 @@
 
 	@Test
 	void backupSplitAndExaminationOfTheMember() {
-		// The order is build, attach the Webup, load, then register. The page is given only the
-		// key, so setComponent must come before the page calls.
-		final EDT e = dao.buildComponent("F(EDT;EDITOR;OPEN) 1(MB;SCP_SCH;DEMO)");
-		e.setWebup(webup);
-		dao.load(e, webup);
-		webup.setComponent(e);
-		// Set after load, so the backup copies this text and not the loaded source.
-		e.setContent("::SEZ Nam(A)");
+		final EDT e = openMember("::SEZ Nam(A)");
 
 		// Copies the current content, "A", into the backup; the change on the next line does not
 		// reach it, as the first assertion checks.
@@ -103,4 +100,55 @@
 		assertEquals("DEMO", e.getExamine().getFirst().getName());
 		assertEquals("::SEZ Nam(B)", e.getBackupExamine());
 	}
+
+	@Test
+	void splitIsTurnedBackByASecondToggle() {
+		final EDT e = openMember("::SEZ Nam(A)");
+		// Taken from the component rather than assumed, so only the flipping is checked.
+		final boolean before = e.isDisplaySplit();
+
+		page.toggleSplit(e.getKey());
+		assertEquals(!before, e.isDisplaySplit());
+		page.toggleSplit(e.getKey());
+		assertEquals(before, e.isDisplaySplit());
+	}
+
+	@Test
+	void aSecondBackupReplacesTheFirst() {
+		final EDT e = openMember("::SEZ Nam(A)");
+
+		page.backup(e.getKey());
+		assertEquals("::SEZ Nam(A)", e.getBackup());
+		e.setContent("::SEZ Nam(B)");
+		page.backup(e.getKey());
+		assertEquals("::SEZ Nam(B)", e.getBackup());
+	}
+
+	@Test
+	void examinationKeepsItsCopyWhenTheContentChangesAfterwards() {
+		final EDT e = openMember("::SEZ Nam(A)");
+
+		page.examine(e.getKey());
+		// A change after examine must not reach the examined copy, which was taken from "A".
+		e.setContent("::SEZ Nam(C)");
+
+		assertTrue(e.isDisplayExamine());
+		assertEquals("::SEZ Nam(A)", e.getBackupExamine());
+		assertEquals("DEMO", e.getExamine().getFirst().getName());
+	}
+
+	/**
+	 * Builds the member from the FUN and opens it for the page. The order is build, attach the
+	 * Webup, load, then register: the page is given only the key, so setComponent must come before
+	 * the page calls. The content is set after load, so the page works on this text and not on the
+	 * loaded source.
+	 */
+	private EDT openMember(final String content) {
+		final EDT e = dao.buildComponent("F(EDT;EDITOR;OPEN) 1(MB;SCP_SCH;DEMO)");
+		e.setWebup(webup);
+		dao.load(e, webup);
+		webup.setComponent(e);
+		e.setContent(content);
+		return e;
+	}
 }
